The 6530 palette can be set from a colour map byte, but there is no way to get that byte back for a row. Code that has to report or save the terminal's current colour map cannot rebuild the byte from the palette. It is wanted as the exact inverse of setting it, with a clear result when a row holds a colour a nibble cannot express.

Today setColorMap takes a row index and a byte and decodes each nibble through two sixteen-case switches. The low nibble picks the colour for column 2 and the high nibble picks the colour for column 1. Nothing goes the other way. The palette stores colour strings, not bytes, so once a row has been set, or loaded from the defaults in initialize(), the original byte is gone. The terminal panel probably feeds host colour map bytes into setColorMap. If the emulator ever has to report the current map back to the host, or store it in byte form, it has to rebuild the byte from the strings by hand. Any such copy of the nibble order can easily drift from the switches.

I want a public getter that takes the same row index and returns the byte. The lookup needs the sixteen colours in nibble order. I keep them in a single array whose position equals the nibble value, and a small helper returns the position of a colour string. I leave the switches in setColorMap alone, because they work and their behaviour must not change. The array carries a comment saying it has to match those cases.

I make the array an instance field, not a static one. The CTT_ constants come from ColourPaletteA, and I only know they can be read from instance code, as in initialize(). A static initializer would fail if they turned out to be instance members.

The result is an int, not a byte, so that there is room for a failure value. A row can hold colours that no nibble selects. The copy constructor copies whatever strings the source has, and the colour dialog probably lets users pick freely. An out-of-range index or a short row can also throw. In every such case the getter returns -1, which fits the file's habit of catching exceptions and falling back quietly. A valid result is always between 0 and 255 and never sign-extended. A null colour simply fails the equals test and maps to -1.

Two examples. Under the default palette, row 0 ("normal") holds DARK_BLUE in column 1 and YELLOW in column 2. Today nothing returns a byte for it. The new getter gives 0x1E, which is 30: DARK_BLUE is index 1 and YELLOW is index 14. That matches the comment in setColorMap that 0x1E puts YELLOW in column 2 and DARK_BLUE in column 1. After setColorMap(5, (byte)0xF0), column 1 is WHITE and column 2 is BLACK, and the getter gives 240 rather than a negative value. An index of 40 or -1 gives -1.

A test should round-trip every value from 0 to 255 through setColorMap and the getter on one row and expect the same value back. It should check the default row 4 ("reverse": YELLOW over DARK_BLUE) gives 0xE1. It should also check that a row edited to hold a string outside the sixteen colours gives -1.

@@ -4,6 +4,15 @@
 
 public final
 class ColourPalette6530 extends ColourPaletteA{
+
+	// The 16 colours selectable by one nibble of a colour map byte, indexed by nibble value. Must
+	// stay in the same order as the cases in setColorMap.
+	private final String[] m_arrNibbleCols = {
+		CTT_BLACK   , CTT_DARK_BLUE   , CTT_DARK_GREEN , CTT_DARK_CYAN,
+		CTT_DARK_RED, CTT_DARK_MAGENTA, CTT_DARK_YELLOW, CTT_GRAY     ,
+		CTT_DARK_GRAY, CTT_BLUE       , CTT_GREEN      , CTT_CYAN     ,
+		CTT_RED     , CTT_MAGENTA     , CTT_YELLOW     , CTT_WHITE
+	};
 
 	//=====================================================================
 	public ColourPalette6530(){}
@@ -164,4 +173,30 @@
 		catch(Exception e){}
 	}
 
+	//=====================================================================
+	public
+	int getColorMap(int iIndex){
+		// Inverse of setColorMap: column 1 gives the high nibble and column 2 the low nibble, so
+		// row 0 of the default palette (DARK_BLUE, YELLOW) gives 0x1E. Returns -1 if iIndex is
+		// invalid or either colour is not one of the 16 nibble colours.
+		try{
+			int iHigh = nibbleOf(m_arrAttr[iIndex][1]);
+			int iLow  = nibbleOf(m_arrAttr[iIndex][2]);
+			if(iHigh < 0 || iLow < 0) return -1;
+			return (iHigh << 4) | iLow;
+		}
+		catch(Exception e){
+			return -1;
+		}
+	}
+
+	//=====================================================================
+	private
+	int nibbleOf(String sCol){
+		for(int i=0; i<m_arrNibbleCols.length; i++){
+			if(m_arrNibbleCols[i].equals(sCol)) return i;
+		}
+		return -1;
+	}
+
 }
